The catalogue tests check paging with only a two-chapter and a twelve-chapter book, and only turn forward. Nothing pins down a page that is exactly full, a second page holding a single chapter, a middle page, or turning back, and picking a chapter is only tried on the first page. An off-by-one in the page count, or a next button that stays disabled after turning back, would go unnoticed. Please cover these cases, checking the counter, the number of chapters and the first title on each page. Existing checks must stay at least as strict.

The catalogue is paged by nine, and the present checks touch that rule in two spots. A two-chapter book must read "1/1", and a twelve-chapter book must read "1/2" with nine chapters, then "2/2" with three. Both sizes sit comfortably away from a multiple of nine, which is where page arithmetic usually goes wrong.

A concrete wrong rule shows the gap. Suppose the total were worked out as the chapter count divided by nine, rounded down, plus one. Two chapters give 1 and twelve give 2, so every present counter check passes. Nine chapters give 2, so the reader would be offered a second page with nothing on it. A nine-chapter book expected to read "1/1" catches that at once.

The other side of the boundary deserves a case as well. Ten chapters are the smallest book that needs two pages, and the second page then holds one chapter. A total that simply rounds down gives 1 for ten chapters and hides the tenth. The twelve-chapter book does catch that rule, but it leaves the one-row page itself unexercised, and a list whose adapter always carries one extra row is a natural place for a slip there.

Direction is the second hole. The twelve-chapter test presses previous only on the first page, where it must do nothing, and presses next once. No check ever goes from a later page to an earlier one. A previous button that did nothing anywhere would satisfy the present lines completely.

The state of the next button matters for the same reason. The present test ends by asserting that it is disabled on the last page. If it is never enabled again after turning back, a reader who overshoots cannot go forward, and nothing notices. I want that asserted explicitly, because performClick in a test can still run the listener of a disabled view, so merely clicking again would not expose the fault.

Two pages are too few to see a middle page, where both directions lead somewhere. Nineteen chapters make three pages: nine, nine and one. Walking forward should give "1/3" starting at 第1课, "2/3" starting at 第10课 and "3/3" starting at 第19课. Walking back should give the second and first pages again with the same counts and titles, not just a changed counter.

Picking a chapter is tried once, on the second row of a one-page book. On a later page the row position and the chapter number differ, so the click goes through different arithmetic. I pick the only chapter on the second page of the ten-chapter book and expect the catalogue to finish. That does not prove which chapter the reader lands on; the existing check on the first page does not prove it either, and I see no safe way to read it from these lines, so I leave the claim at closing.

Each of these steps needs the same three facts: counter, number of chapters, first title. The twelve-chapter test spells them out by hand and only partly: it never checks the first title on page one, and after the no-op previous it looks at the counter alone. Repeating that for eight more page states would be long and easy to get unevenly wrong. I gather the three into assertPage, and the extra-row explanation goes with it so it is stated once.

Building the book moves into openLessons, which takes the account and the number of chapters. The titles and paragraphs are generated just as they are now. The book name gains the count, so twelve chapters become lessons12 instead of lessons. With a shared name, tests of different sizes would overwrite each other's book, and anything kept per book name between tests could leak from one to the next.

I also give each new test its own account number, continuing from 13940000013. Whether other test classes already use 13940000014 to 13940000016 still has to be checked. The catalogue contents come from the book, so a clash would probably be harmless, but separate accounts keep remembered reading positions out of the picture.

Turning goes through turn, which clicks and then waits 300 ms, the wait the present test uses after next. The no-op previous gets that wait too, and this makes the check stricter: today the counter is read immediately, so a reload that arrived slightly late and changed the page would be missed. The price is a fraction of a second for each turn, which I accept for a handful of turns.

For the twelve-chapter book every present expectation survives: "1/2" with nine, "1/2" after previous, "2/2" with three starting at 第10课, and next disabled. What it gains is the first title 第1课 before and after the no-op, and the chapter count after it. If previous wrongly reloaded the list while leaving the counter at "1/2", the present lines would pass and the new ones fail.

I considered a single test looping over many sizes and computing the expected totals, but that would restate the paging formula inside the test and could share its mistake. Literal expectations for nine, ten and nineteen are easier to read and cannot. I also leave out a claim that next is disabled on a one-page catalogue: the present lines establish that only after turning to the last page, so I do not want to invent a requirement for the other case.

One assumption is worth watching. The first title is found as the text right after 书签, which the present test relies on for the second page only. The first page probably has the same layout, since only the list contents should change, but the first run has to confirm it. If the re-enabled next button or the full nine-chapter page fails instead, that points at the catalogue screen, and the expectation should stand.

@@ -2,6 +2,7 @@
  * Robolectric tests of the reader's catalogue and of its notes, digests and marks lists. Each
  * screen is opened from the reader menu, either directly or through the options dialog. The
  * catalogue shows nine chapters a page, with a "page/total" counter and next and previous buttons.
+ * Its pages can be turned both ways, and picking a chapter on any of them closes the catalogue.
  * Notes, digests and marks made from text selections show up as numbered rows that can be edited
  * or deleted. Deleting leaves an empty-list message.
  */
@@ -45,6 +46,46 @@
         Activity toc = Host.next(reader);
         Host.waitFor(500);
         return toc;
+    }
+
+    /**
+     * Writes a book of the given number of one-paragraph chapters, "第1课", "第2课" and so on, and
+     * opens its catalogue. The count is part of the book's name, so books of different lengths do
+     * not overwrite each other.
+     */
+    private static Activity openLessons(String user, int count) throws Exception {
+        String[][] chapters = new String[count][];
+        for (int c = 0; c < count; c++) chapters[c] = new String[] {"第" + (c + 1) + "课", "课文" + (c + 1)};
+        String book = "lessons" + count;
+        Host.writeBook(book, chapters);
+        return open(Host.openBook(user, book), R.id.menu_catalog);
+    }
+
+    /**
+     * Checks the page that the catalogue shows: its counter, the number of chapters on it and the
+     * title of the first of them.
+     */
+    private static void assertPage(Activity toc, String counter, int chapters, String first) throws Exception {
+        assertEquals(counter, ((TextView) toc.findViewById(R.id.turnpage_count)).getText().toString());
+        // The adapter holds one row more than the chapters shown, so a full page has count 10 for
+        // 9 chapters.
+        ListView list = toc.findViewById(R.id.list_control);
+        assertEquals(chapters, list.getAdapter().getCount() - 1);
+        // The first text after "书签" is the title of the first chapter on the page.
+        List<String> texts = Host.texts(toc);
+        assertEquals(first, texts.get(texts.indexOf("书签") + 1));
+    }
+
+    /** Clicks the given page button and waits 300 ms for the list to reload. */
+    private static void turn(Activity toc, int button) throws Exception {
+        toc.findViewById(button).performClick();
+        Host.waitFor(300);
+    }
+
+    /** Clicks the given row, counted from 0, of the page that the catalogue shows. */
+    private static void pick(Activity toc, int row) {
+        ListView list = toc.findViewById(R.id.list_control);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -55,37 +96,61 @@
         assertTrue(Host.texts(toc).contains("约定"));
         // A two-chapter book fits on one page, so the counter reads "1/1".
         assertEquals("1/1", ((TextView) toc.findViewById(R.id.turnpage_count)).getText().toString());
-        ListView list = toc.findViewById(R.id.list_control);
         // Clicking the second row jumps to that chapter and closes the catalogue.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        pick(toc, 1);
         assertTrue(toc.isFinishing());
     }
 
     @Test
     public void longCataloguesArePagedByNine() throws Exception {
-        // Twelve one-paragraph chapters, "第1课" to "第12课", are enough to need a second page.
-        String[][] chapters = new String[12][];
-        for (int c = 0; c < 12; c++) chapters[c] = new String[] {"第" + (c + 1) + "课", "课文" + (c + 1)};
-        Host.writeBook("lessons", chapters);
-        Activity toc = open(Host.openBook("13940000013", "lessons"), R.id.menu_catalog);
-        TextView count = toc.findViewById(R.id.turnpage_count);
-        assertEquals("1/2", count.getText().toString());
-        ListView list = toc.findViewById(R.id.list_control);
-        // The adapter holds one row more than the chapters shown, so a full page has count 10 for
-        // 9 chapters.
-        assertEquals(9, list.getAdapter().getCount() - 1);
+        // Twelve chapters, "第1课" to "第12课", are enough to need a second page.
+        Activity toc = openLessons("13940000013", 12);
+        assertPage(toc, "1/2", 9, "第1课");
         // Previous on the first page is a no-op, so the counter stays at "1/2".
-        toc.findViewById(R.id.turnpage_prev).performClick();
-        assertEquals("1/2", count.getText().toString());
-        toc.findViewById(R.id.turnpage_next).performClick();
-        Host.waitFor(300);
-        assertEquals("2/2", count.getText().toString());
+        turn(toc, R.id.turnpage_prev);
+        assertPage(toc, "1/2", 9, "第1课");
+        turn(toc, R.id.turnpage_next);
         // The second page holds the remaining 12 − 9 = 3 chapters.
-        assertEquals(3, list.getAdapter().getCount() - 1);
-        List<String> texts = Host.texts(toc);
-        // The first text after "书签" on the second page is the tenth chapter's title.
-        assertEquals("第10课", texts.get(texts.indexOf("书签") + 1));
+        assertPage(toc, "2/2", 3, "第10课");
         assertTrue(!toc.findViewById(R.id.turnpage_next).isEnabled());
+    }
+
+    @Test
+    public void nineChaptersFillASinglePage() throws Exception {
+        // An exactly full page must not announce an empty second one.
+        Activity toc = openLessons("13940000014", 9);
+        assertPage(toc, "1/1", 9, "第1课");
+    }
+
+    @Test
+    public void theTenthChapterStandsAloneOnTheSecondPage() throws Exception {
+        Activity toc = openLessons("13940000015", 10);
+        assertPage(toc, "1/2", 9, "第1课");
+        turn(toc, R.id.turnpage_next);
+        assertPage(toc, "2/2", 1, "第10课");
+        // Picking a chapter closes the catalogue from a later page too.
+        pick(toc, 0);
+        assertTrue(toc.isFinishing());
+    }
+
+    @Test
+    public void cataloguePagesTurnForwardAndBack() throws Exception {
+        // Nineteen chapters make two full pages and a third one with a single chapter.
+        Activity toc = openLessons("13940000016", 19);
+        View next = toc.findViewById(R.id.turnpage_next);
+        assertPage(toc, "1/3", 9, "第1课");
+        turn(toc, R.id.turnpage_next);
+        assertPage(toc, "2/3", 9, "第10课");
+        assertTrue(next.isEnabled());
+        turn(toc, R.id.turnpage_next);
+        assertPage(toc, "3/3", 1, "第19课");
+        assertTrue(!next.isEnabled());
+        // Leaving the last page makes the next button usable again.
+        turn(toc, R.id.turnpage_prev);
+        assertPage(toc, "2/3", 9, "第10课");
+        assertTrue(next.isEnabled());
+        turn(toc, R.id.turnpage_prev);
+        assertPage(toc, "1/3", 9, "第1课");
     }
 
     /**
